The date list for local social orders only ever covers today and the next six days, so a user who wants a later date has nothing to pick. Let a screen move the list forward one week at a time, up to three weeks past the one starting today, and back again, never to a week before today's. The screen also needs to be able to observe whether a move in each direction is possible, so it can enable or disable its controls. Asking for the default date list must still give the seven days from today.

getDefaultDateList is the only place in this code that fills dateListLiveData, and its range is fixed. It loops over 0 until 7, takes a fresh Calendar for each i, adds i days and wraps the result in an OrderDateItem. Calling it again on the same day produces the same seven dates. The class therefore cannot offer a date more than six days ahead, and a screen that wants one would have to build its own list and write it into the LiveData from outside.

The missing piece is a notion of which week is being shown. I keep that as a private dateWeekOffset, where 0 means the week starting today. The loop moves into a private showDateWeek, which takes the offset, stores it and posts the matching seven dates. getDefaultDateList becomes a call to showDateWeek(0), so its name, its lack of parameters and its result all stay as they are. LocalSocialShopOrderActivity uses this view model and probably calls getDefaultDateList when it opens, so that call has to go on working unchanged.

Take 10 March as today. At present, getDefaultDateList posts 10 to 16 March, and nothing can make it post anything else. With the new code, the same call still posts 10 to 16 March, because the first day is 0 * 7 and i runs from 0 to 6. One showNextDateWeek call then sets the offset to 1, so the loop adds 7 to 13 days and posts 17 to 23 March. A showPreviousDateWeek call returns to 10 to 16 March.

The simplest alternative is a day-count parameter on getDefaultDateList, so that a screen could ask for 28 dates at once. That changes what the list is: the file's opening comment describes it as a week of dates, and a layout built for seven items would probably suffer with four times as many. A start-offset parameter would keep the length at seven, but every screen would then have to track its own position and enforce the limits itself. Holding the offset in the view model keeps that logic in one place, and the chosen week probably survives a configuration change together with the rest of the state.

Both directions need a bound. Going back past offset 0 would offer days that are already over, so showPreviousDateWeek does nothing there. Going forward stops at MAX_DATE_WEEK_OFFSET, which is 3. In the 10 March example, the last reachable week adds 21 to 27 days and covers 31 March to 6 April, and a further showNextDateWeek call leaves that list in place. Whether the server accepts orders that far ahead still has to be checked. If its limit is shorter, the constant is the only value to lower.

A screen should not have to discover these limits by calling a function and seeing nothing happen. I therefore expose hasPreviousDateWeekLiveData and hasNextDateWeekLiveData, which showDateWeek updates each time it posts a list. Both start as false, because no list has been posted yet and there is nothing to move from. After getDefaultDateList they are false and true, in the middle weeks both are true, and at offset 3 they are true and false. Deriving them from the same weekOffset that produces the dates means they cannot disagree with the list.

Each move builds new OrderDateItem instances, just as a repeated getDefaultDateList call does today. If an item carries a selected state, that state is lost when the user moves to another week and back. The request body is not touched either, so a date that a screen has already written into it stays there. I think that is right, because browsing weeks is not the same as choosing a date, but a screen that adds the controls should decide how to show an earlier choice.

The offset is relative to the current day, and every list is computed from Calendar.getInstance at the time of the call. If midnight passes while a later week is displayed, the next move counts from the new today, so the weeks shift by one day. That is better than remembering the original start date, which would let the user go back to a list that begins yesterday. Month and year ends need no special handling, since Calendar.add carries over into the next month or year.

A test should pin down that getDefaultDateList posts seven items starting today, including after a move forward, when it must also reset the position. It should step forward three times, check the first and last dates together with both flags at each step, and confirm that a fourth step changes nothing. A step back from the first week must likewise leave the list alone. Two comments also need to follow the behaviour: the opening one should mention the later weeks, and the one in the loop can no longer say that i always starts from today.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and requests for local social orders. Callers fill the request body LiveData,
- * then call order() to submit it. The date list holds a week of dates, and the paged order list is
- * posted to its own LiveData. Order and cancel results go back through caller callbacks.
+ * then call order() to submit it. The date list holds a week of dates, which starts today and can be
+ * moved to later weeks. The paged order list is posted to its own LiveData. Order and cancel results
+ * go back through caller callbacks.
  */
 package com.ralrorix.localsocial.ui.viewmodel
 
@@ -15,6 +16,15 @@
 import java.util.Calendar
 
 class LocalSocialOrderViewModel : BaseViewModel() {
+    companion object {
+        private const val DAYS_PER_DATE_LIST = 7
+
+        /**
+         * The last week that can be shown, counted in weeks after the one starting today.
+         */
+        private const val MAX_DATE_WEEK_OFFSET = 3
+    }
+
     /**
      * Starts with a default body, so order() has a value to send even if callers never set one.
      */
@@ -25,6 +35,16 @@
     }
 
     val dateListLiveData by lazy { MutableLiveData<List<OrderDateItem>>() }
+
+    /**
+     * Whether the date list can move a week back or forward. Both are false until a list is posted.
+     */
+    val hasPreviousDateWeekLiveData by lazy { MutableLiveData<Boolean>(false) }
+    val hasNextDateWeekLiveData by lazy { MutableLiveData<Boolean>(false) }
+
+    // Weeks between today and the first date of the list, 0 for the week starting today.
+    private var dateWeekOffset = 0
+
     val localSocialOrderLiveData by lazy { MutableLiveData<PageData<LocalSocialOrder>>() }
 
     fun order(successCallback: () -> Unit) {
@@ -44,16 +64,45 @@
         )
     }
 
+    /**
+     * Posts the week starting today, whichever week was shown before.
+     */
     fun getDefaultDateList() {
+        showDateWeek(0)
+    }
+
+    /**
+     * Moves the date list one week forward. Does nothing when the last week is already shown.
+     */
+    fun showNextDateWeek() {
+        if (dateWeekOffset < MAX_DATE_WEEK_OFFSET) {
+            showDateWeek(dateWeekOffset + 1)
+        }
+    }
+
+    /**
+     * Moves the date list one week back. Does nothing when the week starting today is shown.
+     */
+    fun showPreviousDateWeek() {
+        if (dateWeekOffset > 0) {
+            showDateWeek(dateWeekOffset - 1)
+        }
+    }
+
+    private fun showDateWeek(weekOffset: Int) {
+        dateWeekOffset = weekOffset
+        val firstDay = weekOffset * DAYS_PER_DATE_LIST
         val dateList = mutableListOf<OrderDateItem>()
-        // i runs from 0 to 6, giving today plus the next six days. Each item gets its own Calendar
-        // instance.
-        for (i in 0 until 7) {
+        // i runs from 0 to 6, giving the first day of the week plus the next six days. Each item
+        // gets its own Calendar instance.
+        for (i in 0 until DAYS_PER_DATE_LIST) {
             val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, i)
+            calendar.add(Calendar.DATE, firstDay + i)
             dateList.add(OrderDateItem(calendar))
         }
         dateListLiveData.value = dateList
+        hasPreviousDateWeekLiveData.value = weekOffset > 0
+        hasNextDateWeekLiveData.value = weekOffset < MAX_DATE_WEEK_OFFSET
     }
 
     fun getUserLocalSocialOrderList(pageNum: Int? = 1, pageSize: Int? = 10, showLoading: Boolean = true) {
